The effect screen has no way to move on to the scan screen. Saving and sharing work, but the "continue" flow that saves the image and then opens the scan step is unreachable, so the user is stuck after applying an effect. A next action should save and proceed.

The activity already has most of this flow. There is a `nextButton` field, the `Mode` enum has a `NEXT` value, and `onTaskComplete` has a `Mode.NEXT` branch. That branch saves the loadable and starts `ScanActivity` for `SCAN_REQUEST_CODE`. `onActivityResult` also handles that request code and reloads the initial bitmap when it comes back without a dressed bitmap. But nothing ever assigns `nextButton` or sets `mode = Mode.NEXT`. In `onCreate` the save and share buttons are looked up and wired, each setting its mode before calling `saveImage()`. So the next branch is dead code and the user cannot reach the scan screen from here.

I want the next action to behave exactly like its siblings. It should set `mode = Mode.NEXT` and call `saveImage()`, so that `onTaskComplete` routes the completed `SaveImageTask` into the existing branch. I could start `ScanActivity` directly from the click handler instead. That would skip the save and the `app.saveLoadable()` call that the branch relies on, and it would bypass `effectView.setSaveState(true)`. Reusing the mode path keeps a single route for every follow-up action.

The button is looked up as `R.id.effect_next`, next to the other `findViewById` calls. The layout probably defines it, but I have not checked that, so I only register the listener when `findViewById` returns a non-null view. A layout without the button then keeps working as it does today. Save and share are untouched: they still set `SAVE` and `SHARE`, and their branches still show the toast or open the share chooser.

Today, pressing anything other than save or share leaves `mode` null or at its last value, and no path leads to `ScanActivity`. After the change, tapping next sets `mode` to `NEXT` and starts a `SaveImageTask`. When that task succeeds, `onTaskComplete` starts `ScanActivity` with request code 13112342. A test should check that a successful save after tapping next launches the scan activity and does not show the "Images successfully saved" toast. It should also check that tapping save still shows the toast and does not launch the scan activity.

@@ -186,6 +186,7 @@
 		picsButton = (ImageButton) findViewById(R.id.effect_pics);
 		saveButton = (ImageButton) findViewById(R.id.effect_save);
 		shareButton = (ImageButton) findViewById(R.id.effect_share);
+		nextButton = (ImageButton) findViewById(R.id.effect_next);
 
 		rotateLeftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -254,6 +255,19 @@
 				saveImage();
 			}
 		});
+
+		// Saves the image first; onTaskComplete then opens the scan screen for Mode.NEXT.
+		// Layouts without the button simply skip this action.
+		if (nextButton != null) {
+			nextButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mode = Mode.NEXT;
+					saveImage();
+				}
+			});
+		}
 	}
 
 
